The log writer caps log.log, and any file written through writeFile, at a fixed 204800 bytes and drops a fixed 100 oldest lines per trim. Neither value can be changed while the app runs. A device with little storage cannot keep a smaller log, and a debugging session cannot keep a longer history or turn trimming off. A heavy logger may also want more than 100 lines gone per trim. The program should be able to set the size limit and the lines dropped per trim at runtime, with today's values as the defaults and a way to switch trimming off.

All four writers run the same sequence. Before an append they check `file.length()` against `logFileLength`. If the file is larger, they count the bytes of up to the first 100 lines with `readLine`, adding 2 per line for the `\r\n`. They read the whole file into a buffer, reopen it without append, which truncates it, and write back everything after that offset. Then they append the new tagged line. Both numbers are hard-wired. The threshold is `static final int logFileLength = 204800`, and the line count is the literal `100` in each of the four `for` loops. Nothing outside the class can move either value, and nothing can turn trimming off.

There are real reasons to want both values adjustable. Warnings, errors and prompts are sent from many places: downloads, zipping, UI image loading, a timed restart task and a model loader. Some of those sit in loops, such as the `autoRun` sleep warning, so log.log can churn. On a constrained device the owner may want a tighter cap. When chasing a fault, someone may want a much larger history, or no trimming at all, so that nothing earlier is lost. When lines arrive quickly, dropping only 100 per trim means the file is rewritten in full again after roughly 100 more appends of similar length once it passes the limit. Dropping more lines at once spaces those rewrites out.

I am going with one process-wide setting, held in two private statics, `maxLength` and `dropLines`. They start from the existing defaults. A synchronized static setter takes both values, and there are two matching getters. A per-call parameter is the other design the code suggests, for example extra arguments on `writeFile`. I am rejecting it because the three tagged writers all share one log.log. If each call site passed its own limit, callers with different views would fight over the same file, and one trim would undo another. A single setting also keeps every existing call site unchanged.

I keep `logFileLength` as it is, package-private, `static final` and 204800, and treat it as the default. Another class in the package may read it, so removing it or changing its type would be a needless risk. Being a compile-time constant, it would be inlined into readers anyway, so making it mutable would not reach them reliably. I add a matching `trimLines` constant of 100 for the line default, so the two defaults sit side by side.

The writers only need two small changes each. The condition becomes `maxLength > 0 && file.length() > maxLength`, and the loop bound becomes `dropLines`. `writeFile` currently names `Log.logFileLength`, so it switches to `Log.maxLength` and follows the same setting. That matches its current behaviour of sharing the tagged writers' threshold. A `maxBytes` of 0 or less means trimming is off, and the file only grows. A `linesToDrop` below 1 is clamped to 1. With a count of 0, `len` would stay 0 and the trim would rewrite the whole file unchanged on every append, costing a full read and write for nothing.

Locking is already in place. Every writer is `static synchronized` and reads the two fields inside that lock. The setter and getters are synchronized on the same class lock, so no `volatile` is needed. A change of limits waits for any trim in progress and takes effect on the next append. No trim can start under one limit and finish under another.

Here are two examples with the default settings. A log.log of 250000 bytes whose first 100 lines are 60 bytes each passes the check today. `len` comes to 100 × 62 = 6200, and 243800 bytes are written back before the new entry is appended. After `setLogLimit(0, 100)` the check is false, so the file keeps all 250000 bytes and the entry is added after them. After `setLogLimit(204800, 500)`, with the first 500 lines at 60 bytes, `len` is 31000 and 219000 bytes remain. The next append then trims again, because 219000 is still greater than 204800. After `setLogLimit(1048576, 100)` the same 250000-byte file is not trimmed at all, because 250000 is not greater than 1048576.

There are edge cases to note. The existing remark on `new byte[flen]` says the buffer size needs watching, and raising `maxLength` makes that buffer proportionally larger, so the setter's comment should not suggest huge values are free. `flen` is still `(int) file.length()`, and `maxLength` is an int, so the trim path never sees a file longer than an int can hold unless trimming was off while the file grew past that. The existing remark that a file of no more than the dropped line count can be emptied still holds. It now depends on `dropLines` rather than 100, and a larger `dropLines` makes that case more likely with few long lines.

Several comments have to follow the change. The class header says lines are dropped once the file grows past `logFileLength` bytes. It should now speak of the limit in force, with `logFileLength` as the default. The field's doc should say it is the default. The worked example in `writeWarning` should name `dropLines` while keeping its arithmetic for 100 lines. The "100 lines or fewer" remark becomes "dropLines lines or fewer". Existing callers see no difference until someone calls the setter, because the starting values are exactly 204800 and 100.

A test should pin down several behaviours. Without calling the setter, a file just over 204800 bytes loses exactly its first 100 lines. With `setLogLimit(0, 100)` an oversized file keeps all its bytes and gains one line. With `dropLines` set to 1, exactly one leading line goes. Passing 0 or a negative value for `linesToDrop` reads back as 1 through the getter. A file written through `writeFile` obeys the same configured threshold as log.log.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a log file, first dropping its oldest lines whenever the file has
- * grown past logFileLength bytes. The three tagged writers always target log.log under
+ * grown past the size limit in force (logFileLength bytes unless setLogLimit changed it, and no
+ * trimming at all when that limit is 0 or less). The three tagged writers always target log.log under
  * Ones.sdFilePath, while writeFile takes any path and tags its lines as prompt. Every writer is
  * static synchronized, so calls within the process are serialized on the class lock and a trim
  * never interleaves with another append. I/O failures are printed and swallowed, so callers never
@@ -23,10 +24,35 @@
 
 public class Log {
 	/**
-	 * Size threshold in bytes, checked against File.length() before each append; trimming starts
-	 * only once the file exceeds it, so the file can sit slightly above it.
+	 * Default size threshold in bytes, checked against File.length() before each append; trimming
+	 * starts only once the file exceeds it, so the file can sit slightly above it. The threshold in
+	 * force is maxLength, which starts at this value and can be changed with setLogLimit.
 	 */
 	static final int logFileLength = 204800;
+	/** Default number of oldest lines dropped by one trim. */
+	static final int trimLines = 100;
+	// Limits in force; read and written only under the class lock.
+	private static int maxLength = logFileLength;
+	private static int dropLines = trimLines;
+
+	/**
+	 * Sets the size threshold and the number of oldest lines one trim drops, for log.log and for
+	 * files written through writeFile alike. A maxBytes of 0 or less turns trimming off, so the
+	 * file only grows; linesToDrop below 1 is taken as 1. A trim reads the whole file into memory,
+	 * so a large maxBytes means a large buffer on each trim.
+	 */
+	public synchronized static void setLogLimit(int maxBytes, int linesToDrop) {
+		maxLength = maxBytes;
+		dropLines = linesToDrop < 1 ? 1 : linesToDrop;
+	}
+
+	public synchronized static int getLogMaxLength() {
+		return maxLength;
+	}
+
+	public synchronized static int getLogDropLines() {
+		return dropLines;
+	}
 	//处理警告
 	public synchronized static void writeWarning(String warning) {
 		File file = new File(Ones.sdFilePath, "log.log");
@@ -35,15 +61,15 @@
 		BufferedReader br = null;
 		FileInputStream in = null;
 		try {
-			if (file.length() > logFileLength) {
-				
-				int flen = (int) file.length();
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				// len counts up to the first 100 lines as bytes plus 2 for the \r\n each
-				// writer appends, e.g. 100 lines of 60 bytes give 6200, the offset where the
-				// kept content starts.
-				int len = 0;
-				for (int i = 0; i < 100; i++) {
+			if (maxLength > 0 && file.length() > maxLength) {
+				
+				int flen = (int) file.length();
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				// len counts up to the first dropLines lines (100 by default) as bytes plus 2
+				// for the \r\n each writer appends, e.g. 100 lines of 60 bytes give 6200, the
+				// offset where the kept content starts.
+				int len = 0;
+				for (int i = 0; i < dropLines; i++) {
 					String s = br.readLine();
 					if(s==null)
 						break;
@@ -60,7 +86,7 @@
 
 				out = new FileOutputStream(file);
 				System.out.println(len+"  "+flen);
-				// If the file held 100 lines or fewer, len can reach flen and nothing is copied
+				// If the file held dropLines lines or fewer, len can reach flen and nothing is copied
 				// back, leaving the file empty before the new line is appended.
 				if(flen>len)
 				out.write(buffer, len, flen - len);
@@ -91,12 +117,12 @@
 		BufferedReader br = null;
 		FileInputStream in = null;
 		try {
-			if (file.length() > logFileLength) {
-				
-				int flen = (int) file.length();
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				int len = 0;
-				for (int i = 0; i < 100; i++) {
+			if (maxLength > 0 && file.length() > maxLength) {
+				
+				int flen = (int) file.length();
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				int len = 0;
+				for (int i = 0; i < dropLines; i++) {
 					String s = br.readLine();
 					if(s==null)
 						break;
@@ -138,12 +164,12 @@
 		BufferedReader br = null;
 		FileInputStream in = null;
 		try {
-			if (file.length() > logFileLength) {
-				
-				int flen = (int) file.length();
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				int len = 0;
-				for (int i = 0; i < 100; i++) {
+			if (maxLength > 0 && file.length() > maxLength) {
+				
+				int flen = (int) file.length();
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				int len = 0;
+				for (int i = 0; i < dropLines; i++) {
 					String s = br.readLine();
 					if(s==null)
 						break;
@@ -186,12 +212,12 @@
 		BufferedReader br = null;
 		FileInputStream in = null;
 		try {
-			if (file.length() > Log.logFileLength) {
-				
-				int flen = (int) file.length();
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				int len = 0;
-				for (int i = 0; i < 100; i++) {
+			if (Log.maxLength > 0 && file.length() > Log.maxLength) {
+				
+				int flen = (int) file.length();
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				int len = 0;
+				for (int i = 0; i < dropLines; i++) {
 					String s = br.readLine();
 					if(s==null)
 						break;
